The yes and no labels under the card look like buttons, each with an arrow pointing its way, but tapping them does nothing. Someone who cannot comfortably swipe, or who has gloves on, has no simple tap to answer with.

Tapping a label should make the same choice as swiping that way, and the whole strip around the label should accept the tap, not just the words. The left label should stay inert when the deck cannot go left. A quick second tap must not also answer the next card. The layout and the drag response should stay as they are.

Sides draws two halves under the card, each a Row taking weight(1f) with a graphicsLayer that follows drag.value. Neither half has any click handling, and the function receives only the drag, the width, canGoLeft and the two label strings. It has no means of reporting a tap. The labels name the answers and react to the drag, so they read as controls, yet they are purely decorative.

The route for moving the deck already exists. The comment above choose says that swipes, the accessibility actions and the back button go through these functions, and choose hands everything to flowScreenChoose with a Deck.Side. I want taps to take that same route, so that whatever the deck decides for a swipe it also decides for a tap, and the card leaves with the same animation. Giving Sides its own access to the deck would work too, but it would spread movement logic into a function that only draws. Two callbacks, onLeft and onRight, keep it simple.

Taps do bring one hazard that swipes mostly do not: they are easy to repeat. Suppose a user double taps the right label. If onRight called choose directly, the first tap would answer the current card and the second would answer the next one before it has been read. So I put a small tapSide in front of choose that drops the tap while outgoing is non-null. By that state's role, it holds the card that is leaving, and it should be cleared once the flight is over. With two right taps in quick succession the result is one move; a tap after the card has gone is accepted as usual. I leave choose itself alone, so the accessibility actions and swipes gain no new restriction.

That guard is only as long as the flight. If the system animations are switched off, the window is probably much shorter, which I accept because the new card is then on screen almost at once. A choice that closes the screen or springs the card back probably never fills outgoing, so a second tap there reaches choose again. That should be harmless, but the closing case deserves a check.

The touch area matters as much as the handler. Today the outer Row carries 10 dp of padding on top and 14 dp below, so a press on the halves alone would miss those 24 dp and leave a target about one line of text high. I move the vertical padding into each half, after the press modifier and before the graphicsLayer. The strip keeps the same height, because each half now adds the same 10 and 14 dp, and the press area covers it. The horizontal padding stays outside, at Sage.gutter + 4.dp on both sides.

The order inside the chain is deliberate. The layer stays inside the padding, so it still wraps only the arrow and the label, and its scaling pivots on the same point as now. With a width of 360 px and a drag of 50 px to the right, k is still 50 / 100.8, about 0.5, and the right label's alpha is still about 0.8. Nothing in the ramp changes.

The left half should take taps only when canGoLeft is true. I choose the modifier on that flag instead of passing a callback that does nothing, so an unavailable answer does not present itself as something to press. For the press itself I use sagePressable with the visible label as its label. It probably exposes each half to a screen reader as a button, so it is worth listening to whether the label text is read twice.

A UI test should pin down four things: a tap on the right label moves to the same card as a right swipe, a tap in the padding above the words counts, two taps with the clock held still move the deck once, and the left half has no click action while canGoLeft is false. The comments that list what drives the deck also need to mention the labels, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one flow as a swipeable deck of cards, with the current card on top of two faded cards and
- * yes/no labels that react to the drag. FlowScreen owns every state holder and passes them to the
- * top-level helpers, so the gesture handler, the accessibility actions and the header's back
- * button all drive the same animations. Deck holds the flow position, and flowScreenChoose or
+ * yes/no labels that react to the drag and can be tapped instead of swiping. FlowScreen owns every
+ * state holder and passes them to the top-level helpers, so the gesture handler, the label taps,
+ * the accessibility actions and the header's back button all drive the same animations. Deck holds
+ * the flow position, and flowScreenChoose or
  * flowScreenBack asks it for an outcome. On a Fly outcome, flowScreenFly moves the old card into
  * an outgoing slot, throws it aside, fades the new card in and bumps tick. Bumping tick makes the
  * remembered card values read from the deck again.
@@ -168,9 +169,15 @@
     // Fires on each deck move, but not on first composition, because tick is still 0 then.
     LaunchedEffect(history, tick) { if (tick > 0) haptic() }
 
-    // Swipes, the accessibility actions and the back button all move the deck through these.
+    // Swipes, label taps, the accessibility actions and the back button all move the deck through
+    // these.
     fun choose(side: Deck.Side) = flowScreenChoose(deck, onClose, scope, drag, focusManager, keyboard,
         flights, outgoingState, outX, widthState, appear, tickState, side)
+    // Handles taps on the labels under the card. A tap is dropped while the last card is still
+    // flying out, so a double tap cannot also answer the card that has only just appeared.
+    fun tapSide(side: Deck.Side) {
+        if (outgoing == null) choose(side)
+    }
     val back = swipeFlowBackAction(deck, focusManager, keyboard, scope, flights, outgoingState, outX, drag,
         widthState, appear, tickState)
 
@@ -274,8 +281,10 @@
                 }
             }
             // The labels under the card read the same drag value, so they brighten on the side
-            // being dragged toward.
-            Sides(drag, width, canGoLeft, leftLabel, card.right.label)
+            // being dragged toward. Tapping one makes the same choice as swiping that way.
+            Sides(drag, width, canGoLeft, leftLabel, card.right.label,
+                onLeft = { tapSide(Deck.Side.left) },
+                onRight = { tapSide(Deck.Side.right) })
         }
     }
 
@@ -327,15 +336,22 @@
 @Composable
 private fun Sides(
     drag: Animatable<Float, *>, width: Float, canGoLeft: Boolean, leftLabel: String, rightLabel: String,
+    onLeft: () -> Unit, onRight: () -> Unit,
 ) {
     val style = SageFont.sage(15, SageWeight.semibold)
+    // The left half takes taps only when the deck can go that way.
+    val leftPress = if (canGoLeft) Modifier.sagePressable(onLeft, label = leftLabel) else Modifier
+    val rightPress = Modifier.sagePressable(onRight, label = rightLabel)
+    // The vertical padding sits inside each half, after the press modifier, so the whole height of
+    // the strip can be tapped and not only the text.
+    val strip = Modifier.padding(top = 10.dp, bottom = 14.dp)
     Row(
-        Modifier.fillMaxWidth().padding(start = Sage.gutter + 4.dp, top = 10.dp, end = Sage.gutter + 4.dp, bottom = 14.dp),
+        Modifier.fillMaxWidth().padding(horizontal = Sage.gutter + 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Row(
-            Modifier.weight(1f).graphicsLayer {
+            Modifier.weight(1f).then(leftPress).then(strip).graphicsLayer {
                 val x = drag.value
                 // k ramps from 0 to 1 as the drag reaches 28% of the width. With a 360 px width
                 // the ramp ends at 100.8 px, so a drag of -50 gives k ≈ 0.5, an alpha of about
@@ -355,7 +371,7 @@
             FitText(leftLabel, style, Sage.onDark, maxLines = 2, minScale = 0.75f)
         }
         Row(
-            Modifier.weight(1f).graphicsLayer {
+            Modifier.weight(1f).then(rightPress).then(strip).graphicsLayer {
                 val x = drag.value
                 val k = min(1f, abs(x) / (width * 0.28f))
                 // The right label rests at 0.9, drops to 0.3 while dragging left, and rises from
